Paging through a student's provider photos means rebuilding every command by hand: the caller has to repeat the student, provider, limit, provider model and callback, and work out the next offset itself. Commands should be able to produce a ready-to-adjust builder for the following page.

Today a command keeps `studentId`, `providerId`, `limit`, `offset` and `provider` privately, and `callback` in its `Command` superclass. Once it is built, the only way to get the next page is to call `newBuilder(studentId, providerId)` again and reset everything. The fragment already builds these commands with the student's and provider's ids, and it probably tracks the offset separately for each provider. Because the fields are private, the command cannot help. Duplicating that bookkeeping in each caller is where off-by-one offsets and forgotten callbacks tend to creep in.

I want a method on the command that returns a `Builder` for the page after it. Going through `newBuilder` gives it a fresh command, so it shares no state with the current one, including `canceled`. It copies the provider model, callback and limit, and sets the offset to the current offset plus the limit. Returning a builder rather than a finished command leaves room to adjust it, for example to change the limit or callback before calling `build()`. I considered a page-number setter on `Builder` instead, but it would not solve the real annoyance, which is carrying the current command's settings forward.

A null `offset` means the first page, so I treat it as 0. A null `limit` is different: the server picks its own page size, and the command cannot know where the next page starts. Guessing would silently skip or repeat photos, so in that case I throw an `IllegalStateException` that explains why. With a limit of 20 and an offset of 40, the next builder carries offset 60 and limit 20. With a limit of 20 and no offset, it carries offset 20. With no limit at all, the call throws. The callback object is shared with the new command, which is intended, since callers usually append pages through the same handler.

The header comment describes the builder, so it should also mention that a built command can hand out a builder for the next page. Nothing existing changes: `newBuilder`, the setters and `execute` behave as before, and current callers compile unchanged. A test should check the offset arithmetic in both offset cases, the exception when the limit is null, and that the returned builder builds a distinct command instance.

@@ -4,6 +4,7 @@
  * bound to a command created in newBuilder, so each setter writes straight into that command and
  * build returns the same object rather than a copy. On start, execute sends the asynchronous API
  * request; both response paths skip the callback when canceled and always end by calling finish.
+ * A command can also hand out a builder for the following page, carrying its settings forward.
  */
 package com.norvario.kintouch.api.commands;
 
@@ -72,6 +73,24 @@
         super();
     }
 
+    /**
+     * Returns a builder for a new command that fetches the page after this one, with the same
+     * student, provider, limit, provider model and callback. A missing offset counts as 0.
+     *
+     * @throws IllegalStateException if no limit was set, since the next offset is then unknown
+     */
+    public Builder newNextPageBuilder() {
+        if (limit == null) {
+            throw new IllegalStateException("limit must be set to page forward");
+        }
+        int currentOffset = offset != null ? offset : 0;
+        return newBuilder(studentId, providerId)
+                .setLimit(limit)
+                .setOffset(currentOffset + limit)
+                .setProvider(provider)
+                .setResultCallback(callback);
+    }
+
     @Override
     protected void execute() {
         getStudentPhotos();
